The first-run copy of the resource pack out of the APK writes straight into distribute.kpk. If the process is killed or storage fills up part way through, a truncated pack stays under the real name. The next start then takes it for an existing pack and either checks resources against it or downloads a replacement, when it could simply copy again.

The copy should never leave a partial pack under its final name, and leftovers from an interrupted copy should be cleaned up. When free space is clearly too small, the player should see the existing "no SD card or not enough space" message before any bytes are written.

Today the asset branch of the copy worker opens the asset, wraps a FileOutputStream on dstFile1, which is rootDir plus "/distribute.kpk", and writes 16 KB chunks until the asset is exhausted. The bytes land directly in the file that every later start inspects through bHasKPK. If anything stops the loop before the end of the asset, the file stays behind at whatever length was reached. That includes an IOException from a full disk, the user swiping the app away, or the system killing the process.

The trouble is what the next start does with that file. bHasKPK becomes true, so the worker skips the asset branch and looks at the version files instead. If neither version file exists, it calls downloaderObbTool.downloadObbFromCDN, which fetches a pack over the network that the APK already carries. If res_version exists and matches mInnerVersion, it goes straight to sendCheckRes with a truncated pack. That case is possible because a new install flagged by SqlDB sets bNeedCopyPack without deleting a matching res_version. What the engine then does with a damaged pack is probably the -1004 path, which deletes distribute.kpk and restarts the copy. That costs at least a full round of retries first.

The second gap is free space. The -1 text for MSG_COPYASSET already tells the player that the SD card is missing or short of space, but nothing ever checks the space. The copy only finds out when a write fails, after hundreds of megabytes may already have been written. Those bytes then stay on disk as the truncated pack described above.

I want the final name to appear only when the copy is complete. The natural way is to write into a temporary file next to the destination, named with a fixed suffix, and rename it to dstFile only after the read loop has hit end of stream and the streams are flushed and closed. On Linux a rename within one directory replaces the target in a single step. A reader therefore either sees no distribute.kpk or a complete one, never a half-written one. If renameTo returns false, I throw an IOException inside the existing try. The catch already turns any exception into sendPercent(-1) and a return of -1, so a failed rename is reported exactly like a failed write.

The catch also gains cleanup. Today it only logs and reports, and the InputStream and both buffered streams stay open whenever something throws. That includes the divide-by-zero the shortcut branch can hit when totalSize is 0. I hoist is, bos and bis out of the try so the catch can close them through a small static helper that swallows a second failure. Then it deletes the temporary file. An earlier dstFile, if one exists, is never opened for writing, so a failed copy leaves it exactly as it was.

I considered keeping the direct write and instead deleting distribute.kpk in the catch. That covers exceptions but not a killed process, which is the more likely way for a multi-minute copy to stop. Writing res_version first as a "copy in progress" marker would change the meaning of a file the startup logic already compares against mInnerVersion, and I do not want to touch that stored format. The temporary name touches nothing the rest of the program reads.

A process kill still leaves the temporary file behind, so the worker removes any file in resDir whose name ends with the suffix right after it creates the config directory. That happens before any branch is chosen, so leftovers also disappear on starts that go to the downloader instead of the asset copy. bHasKPK and the two version flags are computed earlier from the final names only, so the cleanup cannot change which branch runs. The suffix lives in one constant on the class, so the cleanup and the copy cannot drift apart.

For space, the first pass over the asset list already opens every asset to sum available() into totalSize. In that same pass I also total the sizes of the assets whose destination does not already have a matching length. Those are the ones copyAssetFile will actually write, since its shortcut skips a destination of equal size. A destination of a different size still counts in full, because the temporary copy needs its whole size while the old file remains until the rename. Before the copy loop I compare that total with getUsableSpace of rootDir. If it is short, I log both numbers, post sendPercent(-1) and return. That shows the existing message without a new string or message code. getUsableSpace returns 0 for a path it cannot stat, which falls into the same report, and that matches the "SD card not found" half of the text. When nothing needs writing the check is skipped, so a complete set of destinations never fails on a nearly full card.

Here is a worked example. Suppose the pack asset is 300,000,000 bytes and 200,000,000 bytes are usable. Today the loop writes until the disk fills near the 200 MB mark, the write throws, MSG_COPYASSET arrives with -1, and a distribute.kpk of roughly two thirds the real size is left over. On the next launch, with no version file, that pack is replaced by a download. With the new code, neededSize is 300,000,000, the usable space of 200,000,000 is less, and -1 is posted before a single byte is written. distribute.kpk still does not exist, so after the player frees space the next launch copies from the asset again.

Now suppose the same pack has room but the process is killed at 40 percent. Today distribute.kpk exists at about 120,000,000 bytes. With the new code only distribute.kpk plus the suffix exists at that size. The next start deletes it, bHasKPK is false, and the asset branch runs with bNeedCopyPack true again whenever res_version is missing or mismatched. In the matching-res_version case, a missing pack with a bNeedCopyPack that is now false falls to downloadObbFile, which is the same outcome as any other start that finds no pack.

Several things stay the same. Progress messages are unchanged because the percentage arithmetic and the percent-change test are untouched. The shortcut for an existing destination of matching size still adds its length and sends one percent update. The return contract of copyAssetFile, curSize plus the bytes handled or -1 after sendPercent(-1), is also unchanged. I also leave the curSize == totalSize test before WriteVersionFile alone, because a stream that ended early still gets renamed, exactly as the file was kept before. Callers that post sendPercent from the downloader are not involved.

Some comments need updating. The MSG_COPYASSET comment lists when arg1 is -1, so it has to mention the space check. The comment above copyAssetFile needs to describe the temporary file and that a failure leaves dstFile untouched. The note at the copy loop gains a sentence that no partial file remains under dstFile.

A test should pin down three things. First, a pre-existing file in the resource directory ending with the suffix is gone after the copy step runs. Second, an exception forced mid-copy leaves neither distribute.kpk nor the temporary file and yields MSG_COPYASSET with -1. Third, a successful copy ends with distribute.kpk at the asset's size and no temporary file. The space check is harder to drive on a device, but it can be covered by pointing the copy at a directory whose reported usable space is below the asset size. In that case the test should see -1 and find no file written at all.

@@ -41,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,6 +101,12 @@
 	
 	static final int ERR_DOWNLOAD_APP = 3;
 	static final int ERR_UPDATE_RES = 4;
+
+	/**
+	 * Suffix of the temporary file an asset is copied into. Only a finished copy is renamed to its
+	 * final name, so a copy cut short never leaves a partial distribute.kpk behind.
+	 */
+	static final String COPY_TEMP_SUFFIX = ".copying";
 			
 	/**
 	 * Values for Message.what handled by InitresHandler. The two public codes can be posted from
@@ -506,8 +513,8 @@
 				}
 				break;
 			case MSG_COPYASSET:
-				// arg1 is -1 when the storage directory is missing or copying failed. Otherwise it
-				// is a percentage from 0 to 100.
+				// arg1 is -1 when the storage directory is missing, there is not enough free space
+				// for the copy, or copying failed. Otherwise it is a percentage from 0 to 100.
 				int percent = msg.arg1;
 				String info;
 				if (percent == -1){
@@ -670,6 +677,20 @@
 	}
 	
 	/**
+	 * Closes a stream after a failed copy. A second failure while closing is ignored, because the
+	 * copy is already being reported as failed.
+	 */
+	private static void closeQuietly(Closeable c){
+		if (c != null){
+			try{
+				c.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * An interrupt is swallowed, so the sleep can end early and the interrupt status is not
 	 * restored.
 	 */
@@ -1080,6 +1101,18 @@
 					if (!cfgDir.exists()){
 						cfgDir.mkdirs();
 					}
+					// A copy interrupted by a crash or a killed process leaves only a temporary
+					// file, never a partial pack under its final name. Such leftovers are removed
+					// here so they do not take up space.
+					File[] leftovers = new File(resDir).listFiles();
+					if (leftovers != null){
+						for (File leftover : leftovers){
+							if (leftover.isFile() && leftover.getName().endsWith(COPY_TEMP_SUFFIX)){
+								Log.i(GameView.TAG, "Delete unfinished copy " + leftover.getName());
+								leftover.delete();
+							}
+						}
+					}
 					String rootDir = resDir;
 					AssetManager am = mContext.getAssets();
 					boolean bHasKPK_asset = hasFileInAsset(am, "distribute.kpk");
@@ -1153,12 +1186,20 @@
 							Vector<String> files = new Vector<String>();
 							files.add("distribute.kpk");
 							long totalSize = 0;
+							// neededSize counts only the assets that will really be written, that
+							// is, those without a destination of the same size already in place.
+							long neededSize = 0;
 							for (String file : files){
 								try{
 									InputStream is = am.open(file);
 									// totalSize is the sum of available() over the listed assets.
 									// It is the denominator for the copy percentage.
-									totalSize += is.available();
+									long fileSize = is.available();
+									totalSize += fileSize;
+									File dst = new File(rootDir + "/" + file);
+									if (!dst.exists() || dst.length() != fileSize){
+										neededSize += fileSize;
+									}
 									is.close();
 								}catch(Exception e){
 	                                Log.i(GameView.TAG, "No asset " + file + " exists. update directly." + e.toString());
@@ -1180,12 +1221,25 @@
 									return;
 								}
 							}
+							// The free space is checked before anything is written, so full
+							// storage is reported at once instead of failing part way through the
+							// copy. getUsableSpace returns 0 for a path it cannot read, which is
+							// reported the same way.
+							if (neededSize > 0){
+								long usable = new File(rootDir).getUsableSpace();
+								if (usable < neededSize){
+									Log.e(GameView.TAG, "Not enough space to copy assets: need " + neededSize + " bytes, usable " + usable + " bytes.");
+									sendPercent(-1);
+									return;
+								}
+							}
 							for (String file : files){
 								Log.i(GameView.TAG, "Copy file " + file);
 								String srcFile = file;
 								String dstFile = rootDir +"/" + file;
 								// copyAssetFile returns the running byte total, or -1 after it has
-								// already posted sendPercent(-1), so the thread simply stops.
+								// already posted sendPercent(-1), so the thread simply stops. A
+								// failed copy leaves no partial file under dstFile.
 								curSize = copyAssetFile(srcFile, dstFile, curSize, totalSize);
 								if (curSize == -1){
 									return;
@@ -1220,11 +1274,18 @@
 			}
 			
 			// Copies one asset to dstFile and returns curSize plus the file's length. It returns
-			// -1 on any exception.
+			// -1 on any exception. The bytes go to a temporary file next to dstFile first, and
+			// only a copy that reached the end of the asset is renamed to dstFile. On failure the
+			// streams are closed, the temporary file is deleted, and an earlier dstFile is left
+			// untouched.
 			private long copyAssetFile(String srcFile, String dstFile, long curSize, long totalSize){
+				File tmpFile = new File(dstFile + COPY_TEMP_SUFFIX);
+				InputStream is = null;
+				BufferedOutputStream bos = null;
+				BufferedInputStream bis = null;
 				try{
 					File dstFile1 = new File(dstFile);
-					InputStream is = mContext.getAssets().open(srcFile);
+					is = mContext.getAssets().open(srcFile);
 					// A destination that already has the asset's size counts as copied and is not
 					// rewritten. Its size is added to the running total.
 					if(dstFile1.exists() && dstFile1.length() == is.available()){
@@ -1242,8 +1303,11 @@
 						// of 1,000,000 bytes, after seven chunks (114,688 bytes) it reports 11.
 						int percent = (int)(100*((double)curSize / totalSize));
 						int oldPercent = percent;
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dstFile1));
-						BufferedInputStream bis = new BufferedInputStream(is);
+						if (tmpFile.exists()){
+							tmpFile.delete();
+						}
+						bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+						bis = new BufferedInputStream(is);
 						while (true){
 							int readnum = bis.read(data, 0, step);
 							if (readnum == -1){
@@ -1262,9 +1326,20 @@
 						bos.flush();
 						bos.close();
 						bis.close();
+						// A rename in the same directory replaces dstFile in one step, so dstFile
+						// is never seen half written.
+						if (!tmpFile.renameTo(dstFile1)){
+							throw new IOException("Rename " + tmpFile.getName() + " to " + dstFile1.getName() + " failed.");
+						}
 					}
 				}catch(Exception e){
 					Log.e(GameView.TAG, "Copy asset " + srcFile + " to file " + dstFile + " failed." + e.toString());
+					closeQuietly(bis);
+					closeQuietly(bos);
+					closeQuietly(is);
+					if (tmpFile.exists()){
+						tmpFile.delete();
+					}
 					sendPercent(-1);
 					curSize = -1;
 				}
